An IncidentItemView row can look different from what its properties hold. A freshly built row keeps whatever the inflated layout shows until each property is assigned, so initial values, including the empty ones, never reach the views. The severity pill, shared by priority and priorityLegacy, loses a priority that is still set as soon as the other property is assigned null. A hidden separator also keeps the tag of its last color. The row should match its properties from construction onwards, a null should not erase the other priority, and a hidden separator should carry no color tag.

Every visible part of this row is driven by a property, and the header comment promises that a setter updates its view at once. That holds for assignments, but not for starting values. In Kotlin, a property initializer writes the backing field directly and does not run the setter. After construction, timestampText is therefore null, yet nothing has told timeText to hide. Whatever the layout inflated with stays in place until somebody assigns the property, even if the assigned value is the null it already holds.

Whether this shows on screen depends on the layout. If the layout already hides an optional field, the row looks right by coincidence. If it leaves the field visible, an empty line takes up space in the row. I do not want correctness to depend on the layout file repeating the defaults of this class, so the class should apply its own defaults.

The separator shows the gap most clearly. When statusViewColor is assigned null, the setter makes the separator INVISIBLE. When statusViewColor is null only because nobody has assigned it, that branch has never run. The same property value can therefore mean two different things on screen, depending on whether a setter happened to be called. The program does build rows step by step: IncidentDetailView, for instance, constructs two cards from a context alone and applies the pdDestructive color to one of them separately.

The second problem is the severity pill. Both priority and priorityLegacy bind binding.severityPill, and each setter looks only at its own value. The comment in the priorityLegacy setter says that whichever is assigned last decides how the pill looks. That is reasonable when both hold a value, but it also applies when the last assignment is null. A null means that this property has nothing to show, and it should not wipe out what the other property still holds.

Take a row where priority is set to a value with the text P1 and a red color, and priorityLegacy is then set to null. At present the first assignment binds Style.Priority with P1 and red, and the second calls PillTextBinder.bindPriority with null on the same pill. The last binding carries no priority, although priority still holds P1. With the new setters, the second assignment sees that its value is null and that priority is not, so it binds P1 and red again. The reverse order, priorityLegacy first and then a null priority, falls back to the legacy value in the same way.

I considered a fixed ranking in which priority always beats priorityLegacy. It would be a little simpler, but it would change the result for a caller that sets both and assigns the legacy value last, because today that caller gets the legacy look. I keep the rule that the most recent non-null assignment wins and change only what a null does. No extra state is needed for this, since each setter can check the other property when its own value is null.

When both properties are null, each setter still makes the binder call it makes today: the priority setter passes a null style to bindStyle, and the priorityLegacy setter passes null to bindPriority. I keep the two calls distinct because I cannot assume that PillTextBinder treats both nulls identically. A caller that uses only one of the two properties therefore sees no difference after an assignment.

One consequence deserves attention. Code that assigns null to one property in order to blank the pill, while the other still holds a value, will now see that other value. This is the intended meaning, but a recycled list row has to reset both properties if it ever uses both. The list adapter probably sticks to one of them, and that should be checked during review.

For the initial values, I put the binding work into small private functions that read the properties, and I call them from the setters as well as from an init block. The alternative is an init block that assigns every property its own default again. That would run the setters, but it would either repeat the defaults in a second place or contain odd self-assignments. With functions that read the property, each default stays written once, in its declaration.

The position of that init block matters, because Kotlin runs initializers and init blocks in textual order. An init block placed above the properties would read fields that are not yet initialized, and the initializers would run after it. The new block therefore goes directly after statusViewColor, below every property it reads, and a comment says that it must stay there. At that point the row has already been inflated, and no caller has been able to assign anything yet, so nothing a caller sets can be overwritten.

The five optional texts all follow one rule: write the text, then show the view only if the text is neither null nor empty. One helper, bindOptionalText, can carry that rule for all of them. The title currently uses isVisible instead of setVisibleOrGone, but its own comment says that the two match, so using the shared helper keeps the title's behavior and makes the isVisible import unnecessary. The helper takes a TextView, which these fields should be, given how their text is set. In the init block, descriptionText is written to subtitleText without any hiding, and statusTextColor is applied to infoText, so non-null starting values also arrive.

The separator has one more mismatch. The tag is described as storing the color int that was applied, but the null branch never touches it. If statusViewColor is set to 0xFFCC0000 and then to null, the separator becomes INVISIBLE while its tag still says 0xFFCC0000. Under the new lines the tag is assigned from the property in both cases, so it becomes null along with the color. The choice of INVISIBLE over GONE stays, since it keeps the row layout from shifting, and mutate still keeps the tint off the shared drawable.

Tests should first pin down a row that is constructed and left alone. The separator should be INVISIBLE with a null tag, the five optional texts should be gone, infoText should use statusTextColor, and subtitleText should show descriptionText, whatever that default is. It is best to compare against the properties themselves rather than against copied literals, so that the tests express the agreement between property and view.

For the pill, the useful cases are the two orders with a trailing null, both properties non-null with each one assigned last, and both null. For the separator, a test should go from a color to null and back to another color, checking visibility and tag at each step. A short check that timestampText still shows for a non-empty string and hides again for an empty one would guard the shared text helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one incident row made of text fields, two pill labels and a colored separator, each driven
- * by a property whose setter updates the bound view at once. Several properties write to views
+ * by a property whose setter updates the bound view at once. The init block below the properties
+ * binds their initial values. Several properties write to views
  * with different names: coordinatedResponseText to titleText, incidentNumber to dateCreatedText,
  * responderText to descriptionText, descriptionText to subtitleText and statusText to infoText.
  * Check the layout field before changing any of them. Clicks on the whole row go to clickEvent.
@@ -11,8 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import app.incident.ui2.ClickEvent
 import app.ui.binding.ScreenWithPillsBinding
 import app.util.getThemeColor
@@ -50,61 +51,54 @@
     var coordinatedResponseText: String? = null
         set(value) {
             field = value
-            binding.titleText.text = value
-            // Setting isVisible to false makes the view GONE, which matches the setVisibleOrGone
-            // calls in the other setters.
-            binding.titleText.isVisible = !value.isNullOrEmpty()
+            bindOptionalText(binding.titleText, value)
         }
 
     var timestampText: String? = null
         set(value) {
             field = value
-            binding.timeText.text = value
-            setVisibleOrGone(binding.timeText, !value.isNullOrEmpty())
+            bindOptionalText(binding.timeText, value)
         }
 
     var incidentNumber: String? = null
         set(value) {
             field = value
-            binding.dateCreatedText.text = value
-            setVisibleOrGone(binding.dateCreatedText, !value.isNullOrEmpty())
+            bindOptionalText(binding.dateCreatedText, value)
         }
 
     var priority: ItemDto.IncidentPriorityValue? = null
         set(value) {
             field = value
-            // A null priority passes a null style to PillTextBinder. Otherwise the pill gets the
-            // priority's own text and color.
-            val style = when (value) {
-                null -> null
-                else -> PillTextView.Style.Priority(value.text, value.color)
+            // The pill is shared with priorityLegacy, so null must not erase a legacy priority.
+            if (value == null && priorityLegacy != null) {
+                bindLegacyPriorityPill()
+            } else {
+                bindPriorityPill()
             }
-            PillTextBinder.bindStyle(binding.severityPill, style)
         }
 
     var incidentType: ItemDto.IncidentTypeValue? = null
         set(value) {
             field = value
-            val style = when (value) {
-                null -> null
-                else -> PillTextView.Style.Type(value.text, value.color)
+            bindTypePill()
+        }
+
+    var priorityLegacy: Priority? = null
+        set(value) {
+            field = value
+            // Binds the same severityPill as priority. The last non-null assignment of the two
+            // decides how the pill looks, and null falls back to the other property.
+            if (value == null && priority != null) {
+                bindPriorityPill()
+            } else {
+                bindLegacyPriorityPill()
             }
-            PillTextBinder.bindStyle(binding.statusPill, style)
-        }
-
-    var priorityLegacy: Priority? = null
-        set(value) {
-            field = value
-            // Binds the same severityPill as priority, so whichever of the two is assigned last
-            // decides how the pill looks.
-            PillTextBinder.bindPriority(binding.severityPill, value)
         }
 
     var responderText: String? = null
         set(value) {
             field = value
-            binding.descriptionText.text = value
-            setVisibleOrGone(binding.descriptionText, !value.isNullOrEmpty())
+            bindOptionalText(binding.descriptionText, value)
         }
 
     var descriptionText: String = caQMZ7.fwH5g0("jV4f")
@@ -117,8 +111,7 @@
     var statusText: String? = null
         set(value) {
             field = value
-            binding.infoText.text = value
-            setVisibleOrGone(binding.infoText, !value.isNullOrEmpty())
+            bindOptionalText(binding.infoText, value)
         }
 
     /**
@@ -138,20 +131,61 @@
     var statusViewColor: Int? = null
         set(value) {
             field = value
-            if (value == null) {
+            bindSeparator()
+        }
+
+    // Property initializers do not run the setters, so this block applies the initial values to the
+    // inflated views. It has to stay below every property it reads.
+    init {
+        bindOptionalText(binding.titleText, coordinatedResponseText)
+        bindOptionalText(binding.timeText, timestampText)
+        bindOptionalText(binding.dateCreatedText, incidentNumber)
+        bindOptionalText(binding.descriptionText, responderText)
+        bindOptionalText(binding.infoText, statusText)
+        binding.subtitleText.text = descriptionText
+        binding.infoText.setTextColor(statusTextColor)
+        bindPriorityPill()
+        bindTypePill()
+        bindSeparator()
+    }
+
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        setVisibleOrGone(view, !text.isNullOrEmpty())
+    }
+
+    private fun bindPriorityPill() {
+        // A null priority passes a null style to PillTextBinder. Otherwise the pill gets the
+        // priority's own text and color.
+        val style = priority?.let { PillTextView.Style.Priority(it.text, it.color) }
+        PillTextBinder.bindStyle(binding.severityPill, style)
+    }
+
+    private fun bindLegacyPriorityPill() {
+        PillTextBinder.bindPriority(binding.severityPill, priorityLegacy)
+    }
+
+    private fun bindTypePill() {
+        val style = incidentType?.let { PillTextView.Style.Type(it.text, it.color) }
+        PillTextBinder.bindStyle(binding.statusPill, style)
+    }
+
+    private fun bindSeparator() {
+        val color = statusViewColor
+        binding.separator.also {
+            // The tag stores the color int that was applied, or null while the separator is hidden.
+            it.tag = color
+            if (color == null) {
                 // INVISIBLE rather than GONE, so the separator keeps its space and the row layout
                 // does not shift.
-                binding.separator.visibility = View.INVISIBLE
+                it.visibility = View.INVISIBLE
             } else {
-                binding.separator.also {
-                    // mutate keeps the tint off the shared background drawable. The tag stores the
-                    // color int that was applied.
-                    it.background.mutate().setTint(value)
-                    it.tag = value
-                    it.visibility = View.VISIBLE
-                }
+                // mutate keeps the tint off the shared background drawable.
+                it.background.mutate().setTint(color)
+                it.visibility = View.VISIBLE
             }
         }
+    }
 
     fun setStatusViewColorRes(colorRes: Int?) {
         // A null resource maps to null and hides the separator. Any other resource is converted to
